When a book cell is tapped and its shop detail cannot be fetched, nothing happens. The tap is silently swallowed, so the screen hosting these grids cannot tell the user anything. It also cannot learn which book was opened successfully. The screen should be able to hear about both outcomes for the tapped book. Screens that do not care should keep today's behaviour.

Each tap on `cvFifth` builds a fresh `BookNewIntroductionViewModel` and registers an anonymous `LoadDataListener` on it. It then calls `getShopDetail` with the item's picture-book id. `loadSuccess` turns the `ShopModel` into `BookParams` and hands them to `EbookNavigator.enterDiandu`. `loadFailed` has an empty body, and the header comment says so outright: a failed fetch is ignored. The adapter is a leaf. It holds only a `Context` and a `vipStatus` copied in by the group adapter, so it has no way to tell anyone outside what happened to a tap.

I want an optional callback on the adapter. It should carry the tapped `PictureBooksBean` and, on failure, the error text `loadFailed` already receives. A nested interface with two methods fits best: `onBookOpened(item)`, called after `enterDiandu` returns, and `onBookOpenFailed(item, errorMessage)`. There is also a field and a public setter next to `setVipStatus`, which follows the setter style already used for `vipStatus`.

I considered showing a toast straight from `loadFailed`. The adapter only knows the raw server message, though, and the wording belongs to the hosting screen. I also considered exposing the view model, but that is created per tap on purpose so that one tap's result never reaches another tap's listener. A listener on the adapter keeps that isolation, because each tap's closure still captures its own `item`.

On edge cases, with no listener set the behaviour is exactly what it is now. Success still opens the reader and failure still does nothing, because both calls sit behind a null check. The listener field is read when the response arrives, not when the tap happens. That matches how the account and token are already read at response time, and it means a listener cleared in the meantime simply gets nothing. The error text is passed through unchanged, possibly null or empty, and the host decides what to show. If `enterDiandu` throws, `onBookOpened` is not reached, which is the honest result.

Nothing else in this file needs to change apart from the header comment, which would become false. It should now say a failure goes to the listener when one is set and is otherwise ignored. The group adapter constructs this adapter and calls `setVipStatus`. It keeps compiling unchanged and can opt in later with one setter call.

Take a tap on an item whose picture-book id is 42, where the fetch fails with message "network error". Today `loadFailed("network error")` runs an empty block and nothing observable follows. With a listener set, `onBookOpenFailed` receives that same item and "network error". If the fetch succeeds, the reader opens as before and `onBookOpened` then receives the item. A test should pin down three things: both callbacks get the tapped item rather than another row's, the failure message is passed through verbatim, and without a listener a failure still causes no exception.

@@ -3,7 +3,8 @@
  * onBindItem binds the book to the row layout. A tap fetches the shop detail for the book's
  * picture-book id through a new BookNewIntroductionViewModel. On success it builds BookParams from
  * that detail, the current account and the auth token, and hands them to
- * EbookNavigator.enterDiandu. A failed fetch is ignored.
+ * EbookNavigator.enterDiandu. Both outcomes are reported to an OnBookOpenListener when one is set;
+ * without one, a failed fetch is ignored.
  */
 package com.mp.phone.module.logic.book.adapter;
 
@@ -37,6 +38,25 @@
 
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Told what happened to a tapped book: opened in the reader, or not opened because its shop
+     * detail failed to load.
+     */
+    public interface OnBookOpenListener {
+        void onBookOpened(PictureBooksBean item);
+
+        void onBookOpenFailed(PictureBooksBean item, String errorMessage);
+    }
+
+    /**
+     * Read when the shop detail response arrives, not when the cell was tapped; may be null.
+     */
+    private OnBookOpenListener onBookOpenListener;
+
+    public void setOnBookOpenListener(OnBookOpenListener onBookOpenListener) {
+        this.onBookOpenListener = onBookOpenListener;
     }
 
     @Override
@@ -80,11 +100,17 @@
                         readingParams.setToken(TokenManager.getAuthorization());
                         readingParams.setBookCover(shopModel.getPhoto());
                         EbookNavigator.getInstance().enterDiandu(context, readingParams);
+                        if (onBookOpenListener != null) {
+                            onBookOpenListener.onBookOpened(item);
+                        }
                     }
 
                     @Override
                     public void loadFailed(String errorMaseage) {
-
+                        // Without a listener the failure is still ignored.
+                        if (onBookOpenListener != null) {
+                            onBookOpenListener.onBookOpenFailed(item, errorMaseage);
+                        }
                     }
                 });
                 // The listener is registered before this call so that the response has somewhere
